Opening an episode's details does more work than it needs to on the path that decides how quickly the page appears. For page 1, the stored entry is looked up and parsed in the collector's own context, which can stall the UI, and a successful response is held back until it has been written to the cache. Keep the cache lookup and parsing off the collecting thread, and deliver the fetched details without waiting for the write. The entry must still be stored if the collector stops on that result. A failed write may now surface after the success.

This function sits between opening an episode and seeing it, so anything slow in it is felt directly. Two stretches stand out for page 1: the part before anything is emitted, where the stored entry is read and parsed, and the part between receiving a successful response and emitting it. Neither stretch is wrong in what it produces. Both make the collector wait for work that does not have to happen where or when it happens now.

The first stretch is the block that assigns `cachedResponse`. It calls `getCacheData(cacheKey)` and then hands the text to `fromJson`, with no dispatcher switch around either call. The parse is plain CPU work, so it runs on whatever thread drives the flow. If the screen collects from a main-thread scope without `flowOn`, which is probable but still has to be checked, a large entry costs frames at the very moment the page opens.

The same block also creates an anonymous `TypeToken<ApiResponse<Content>>` on every parse just to read its `type`. That resolves the generic signature again each time, although the answer never changes. This is the smaller cost of the two, but it sits on the same path. The type depends on no argument of the function, so it can live in a private top-level value that is initialised once and reused by every later parse.

For the lookup and the parse, I wrap the whole chain in `withContext(Dispatchers.IO)`. I considered reading on IO and parsing on `Dispatchers.Default`, which is the textbook split. However, that adds a second context switch to a short path, and the network section already serialises JSON inside its IO block. One hop follows the habit the function already has and takes all of this work off the collecting thread.

The second stretch is in the success branch. When there is a cache key and `currentPage` is 1, the response is turned back into JSON and passed to `putDataToCache` inside the same `withContext` that produces `result`. `emit(result)` comes after that block, so the user waits for serialisation and for the cache call before seeing details that have already arrived. If `putDataToCache` performs the database write before it returns, as it probably does, that wait includes disk time.

The tempting fix is to move both steps behind the emission, but the serialisation should not move. Once the body is emitted, the collector holds the same object and may change it, for example by altering a field for display. Serialising afterwards could store those changes, and serialising concurrently could meet a collection while it is being modified. I therefore still build the `LocalCacheData` before emitting and keep it in `pendingCacheEntry`. Only the write is deferred.

I also rule out launching the write in a separate scope. No such scope is at hand here, and a detached job would hide a write failure that today reaches the flow. A child coroutine inside `coroutineScope` would be cancelled together with the collector, which is the wrong outcome for a collector that takes one success and leaves. Running the write in sequence after the emission keeps the ownership simple and still lets the details go out first.

That early-leaving collector is the main edge case. If it stops on the success, `emit` throws, and a plain statement after it would never run. The write therefore goes into a `finally` block around `emit(result)`, under `NonCancellable + Dispatchers.IO`, so that a cancelled job can still finish it. The price is that the flow completes only after the write does, and that a slow collector postpones the write for as long as its own handling takes.

Two differences are visible from outside. A collector that reads the cache entry while handling the success can still find the previous one, because the new one has not been written yet. A write that throws now does so after the success has been delivered, where it currently prevents the success from being emitted at all. For a screen, showing the details first is the better order, and the exception still reaches the flow. There is also a narrow case where cancellation arrives before the emission is attempted: `withContext` then throws on return, and the fetched entry is not stored.

Take page 1 with the key `episode_42` and the stored text `{}`. Under the present lines, the text is parsed in the collector's context, `isCacheLoaded` becomes true, and after a successful fetch the order is serialise, store, emit. Under the new lines, the same text is parsed on an IO thread, the flag is still true, and the order becomes serialise, emit, store. The stored JSON comes from the same `toJson(it.body)` call, so the format of the entry is unchanged.

Now take the same key with the broken text `{`. Today `fromJson` throws, the catch block prints the trace, `cachedResponse` is null and `isCacheLoaded` stays false. The new lines keep the `try` around the parse alone, so the outcome is identical, only on another thread. The stored text `null` is a stranger case: Gson returns null without throwing, so the flag becomes true while the response is null. I keep setting the flag in `also`, because deriving it from the response would change that.

With page 2, or with an empty key, neither condition holds. The cache block is skipped, so there is no extra context switch, and `pendingCacheEntry` stays null. The `finally` block then finds nothing to store and `emit(result)` behaves as it does now. The same is true whenever the success branch is not taken, since that is the only place that fills the entry. The header comment describes the order of these steps, so it has to mention the IO lookup and the later store.

A test should pin down the order with a fake cache that records when it is written: on page 1, the success reaches the collector before the write is recorded. A second case should collect only until that success and then check that the entry was stored all the same. A third should change the body inside the collector and confirm that the stored JSON still holds the values as fetched. A page 2 run that records no write at all would guard the remaining branch.

@@ -1,15 +1,18 @@
 /*
  * Loads an episode's details as a flow of resources: cached JSON first, then a network fetch. For
- * the first page it reads a cache entry. When offline it emits that cache or a connection error
- * and stops. Otherwise it emits a loading state that carries the cached data, makes sure an access
- * token exists, fetches the details on the IO dispatcher and emits the outcome. Errors are thrown
- * rather than emitted, so the collector's error handling decides what the UI sees.
+ * the first page it reads and parses a cache entry on the IO dispatcher. When offline it emits that
+ * cache or a connection error and stops. Otherwise it emits a loading state that carries the cached
+ * data, makes sure an access token exists, fetches the details on the IO dispatcher and emits the
+ * outcome. A fresh first page is stored in the cache only after it has been emitted, so the
+ * collector does not wait for the write. Errors are thrown rather than emitted, so the collector's
+ * error handling decides what the UI sees.
  */
 package unnamed
 
 import android.os.Bundle
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -20,6 +23,11 @@
 import noice.app.rest.Resource
 import noice.app.room.LocalCacheData
 import noice.app.utils.PrefUtils
+import java.lang.reflect.Type
+
+// The generic type of a cached entry. It never changes, so it is resolved once and not on every
+// parse.
+private val episodeDetailsType: Type = object : TypeToken<ApiResponse<Content>>() {}.type
 
 internal suspend fun FlowCollector<Resource<ApiResponse<Content>>?>.emitEpisodeDetails(
     page: Int?,
@@ -37,24 +45,27 @@
     var isCacheLoaded = false
 
     if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
-        cachedResponse = CacheUtils
-            .database
-            .localCacheDao
-            .getCacheData(cacheKey)
-            ?.data
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // A corrupt cache entry gives a null cache instead of failing the flow, and the
-                // request still goes ahead.
-                try {
-                    val type = object : TypeToken<ApiResponse<Content>>() {}.type
-                    jsonHelper.gson.fromJson<ApiResponse<Content>>(it, type)
-                        .also { isCacheLoaded = true }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+        // The lookup and the Gson parse both run on the IO dispatcher, so a large entry does not
+        // hold up the thread that collects the flow.
+        cachedResponse = withContext(Dispatchers.IO) {
+            CacheUtils
+                .database
+                .localCacheDao
+                .getCacheData(cacheKey)
+                ?.data
+                ?.takeIf { it.isNotEmpty() }
+                ?.let {
+                    // A corrupt cache entry gives a null cache instead of failing the flow, and
+                    // the request still goes ahead.
+                    try {
+                        jsonHelper.gson.fromJson<ApiResponse<Content>>(it, episodeDetailsType)
+                            .also { isCacheLoaded = true }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
-            }
+        }
     }
 
     // Offline ends the flow here: cached data is emitted as success and no loading state is sent.
@@ -102,14 +113,16 @@
         }
     }
 
+    // The entry to store once the result has been emitted. Its JSON is built before the emission,
+    // because the collector may change the body it receives.
+    var pendingCacheEntry: LocalCacheData? = null
     val result = withContext(Dispatchers.IO) {
         ApiRepository.fetchEpisodeDetails(episodeId, parameters).let {
             if (it.isSuccessful && it.body != null) {
-                //Save to cache only for first page
+                //Prepare the cache entry only for first page, it is written after the emission
                 if (!cacheKey.isNullOrEmpty() && currentPage == 1) {
-                    CacheUtils.putDataToCache(
+                    pendingCacheEntry =
                         LocalCacheData(cacheKey, jsonHelper.gson.toJson(it.body))
-                    )
                 }
                 // The body was checked non-null in the condition above. The cache flag tells the
                 // consumer whether a cached copy came first.
@@ -136,5 +149,16 @@
             }
         }
     }
-    emit(result)
+    // The result goes out before the cache write, so the UI does not wait for the database.
+    try {
+        emit(result)
+    } finally {
+        // A collector may stop on this result, which makes emit throw. The entry is stored in that
+        // case too, and NonCancellable lets the write finish in a cancelled job.
+        pendingCacheEntry?.let { entry ->
+            withContext(NonCancellable + Dispatchers.IO) {
+                CacheUtils.putDataToCache(entry)
+            }
+        }
+    }
 }
